The flight test in the game tests can fail at random. After waiting for the ball to bounce, the test clicks again and only then checks that the click was ignored. The ball can land in that gap, which turns the click into a real new shot. The waits also read game state from the test thread while the event thread is changing it. The test should check what the game really does without depending on timing.

The waiting helper polls its condition on the test thread every 10 ms. The game, as the flight test itself shows, moves only on the event thread. So every poll reads fields like bay, by, ready and the balls list while another thread may be halfway through changing them. There is no happens-before edge between the two threads, so a poll may miss an update or see a list being modified.

The second problem is sharper. The flight test waits until bay > 0, then calls click(), and then reads bay and by again from the test thread. Those are three separate moments. If the ball falls back to the baseline between the wait and the click, the game is ready again. The click then launches a genuine new shot, and the assertion "a second click relaunched the moving ball" fails even though the game ignores clicks in flight correctly. The same thing happens if the ball lands between the click and the check. Suppose the wait sees bay = 3 and by just above baseline. The ball lands, ready becomes true, and the click fires a shot that sets bay upward. Under the present lines the assertion then fails. Under the new lines that click happens only while the ball is still in flight, in the same event-thread task as the check.

The fix is to run the condition of await inside SwingUtilities.invokeAndWait. The game cannot change during a check, and invokeAndWait gives the test thread a proper view of the state afterwards. The polling loop, the 10 ms sleep and the 30 second limit all stay as they are. Only the place where the condition is evaluated changes. Every other existing await in the file benefits without change, because the "game over", "new ball", "sideways shot stops" and "balls shrink" conditions only read fields.

For the in-flight click I considered wrapping click() and the check in one more invokeAndWait. That still leaves the gap between the wait and that task. It would also nest invokeAndWait if click() were called from inside, which throws on the event thread. Instead, the condition passed to await does the work itself. When it sees bay > 0 and by < baseline, it records bay and by, calls mouseClicked directly, records them again and returns true. Otherwise it returns false and the loop polls again. The click therefore always lands on a ball known to be in flight, and nothing can run between the click and the readings.

The existing check stays, now applied to the readings taken right after the click: bay > 0 and by < baseline. I am also sharpening it. An ignored click must leave by exactly as it was, since nothing else runs inside that task. So by after the click must equal by before it, with a tolerance of 0, the same way the test already compares the two by readings around its 100 ms hold. The click() helper is still used by the game-over test. It stays as it is, because clicking to start a new game after game over does not depend on timing.

@@ -71,10 +71,15 @@
 
     static void await(String what, BooleanSupplier state) throws Exception
     {
-	// Each wait gives up after 30 seconds and fails the test.
+	// Each wait gives up after 30 seconds and fails the test. The state is checked on the event
+	// thread, the only thread that moves the game, so each check sees the game between two steps.
 	long end = System.currentTimeMillis() + 30000;
-	while(!state.getAsBoolean())
-	{
+	boolean[] done = new boolean[1];
+	while(true)
+	{
+	    SwingUtilities.invokeAndWait(() -> done[0] = state.getAsBoolean());
+	    if(done[0])
+		return;
 	    if(System.currentTimeMillis() > end)
 		fail("timed out waiting for: " + what);
 	    Thread.sleep(10);
@@ -109,10 +114,24 @@
 	    seen[1] = fp.by;
 	});
 	assertEquals("the ball moved while the event thread was busy", seen[0], seen[1], 0);
-	await("bounce off the top", () -> fp.bay > 0);
-	click();
+	// The click and the readings around it run in the same event-thread task as the check that
+	// the ball is in flight, so the ball cannot land in between and make the click a real shot.
+	double[] before = new double[2];
+	double[] after = new double[2];
+	await("bounce off the top", () ->
+	{
+	    if(fp.bay <= 0 || fp.by >= fp.baseline)
+		return(false);
+	    before[0] = fp.bay;
+	    before[1] = fp.by;
+	    fp.mouseClicked(new MouseEvent(fp, MouseEvent.MOUSE_CLICKED, 0, 0, 225, 300, 1, false));
+	    after[0] = fp.bay;
+	    after[1] = fp.by;
+	    return(true);
+	});
 	// A click while the ball is in flight must be ignored.
-	assertTrue("a second click relaunched the moving ball", fp.bay > 0 && fp.by < fp.baseline);
+	assertTrue("a second click relaunched the moving ball", after[0] > 0 && after[1] < fp.baseline);
+	assertEquals("a second click moved the ball", before[1], after[1], 0);
 	await("new ball", () -> fp.ready && fp.balls.size() == 1);
 	FrictionGame.FrictionPanel.FrictionBall b = fp.balls.get(0);
 	assertEquals(3, b.hits);
